Copying the log from its dialog hands the whole log to the system clipboard, however long it is, and a very long one can crash the app. Copying must always fit: keep the header and the end of the log, dropping earlier lines or shortening an oversized header only when needed.

Kind 4 closes the dialog by setting its state to false, then builds one string from `log.label`, `log.detail` and every entry of `LogPipe.lines`, and passes it to `setPrimaryClip`. Nothing limits the length. A clip travels to the system in a Binder transaction, and Android caps that buffer at about 1 MB per process. Past it, the call fails with a runtime exception on the click path, so the dialog is dismissed, nothing is copied and the app probably dies. A log long enough to cause this is likely just the one somebody wants to copy.

I want to bound the text before it reaches the clipboard. Catching the exception would avoid the crash but still leave the user without a log. Limiting `LogPipe` itself would affect its other readers and still would not cover a large `log.detail`. A ceiling of 200,000 characters leaves ample space even at three bytes each. I work on the already joined string, because that relies on nothing about the entries beyond the `joinToString` call used today. When something has to go, I keep the end, since `LogPipe` probably appends its newest lines last; that order still has to be checked.

Take the header `net, timeout`, 12 characters, with 10,000 lines of 99 characters. The present code builds 1,000,012 characters, well past the cap at two bytes each. The new code has room for 199,987 characters of lines, discards the partial line at the cut and keeps the last 1,999 whole lines, 199,912 characters in all. With the three lines `a`, `b` and `c`, both give the header followed by those lines, unchanged.

An oversized header is shortened to half the ceiling, so it cannot crowd out the log, and if the lines then fit they stay whole. A single giant line with no newline keeps its tail, because `substringAfter` returns its input when the delimiter is absent. Tests should pin identical text at exactly the ceiling, a result never above it, a first kept line that is complete, and the long-header case. The clip carries no marker that lines are missing, so the header is directly followed by the first kept line.

@@ -35,6 +35,20 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+// A clip crosses a Binder transaction capped at about 1 MB per process; this stays well below it
+// even at three bytes per character.
+private const val MAX_CLIP_CHARS = 200_000
+
+/** Puts [header] above [lines], keeping the end of [lines] when both exceed [MAX_CLIP_CHARS]. */
+private fun clipText(header: String, lines: String): String {
+    if (header.length + 1 + lines.length <= MAX_CLIP_CHARS) return "$header\n$lines"
+    val head = header.take(MAX_CLIP_CHARS / 2)
+    val room = MAX_CLIP_CHARS - head.length - 1
+    // The cut usually lands inside a line, so the first, partial line is dropped as well.
+    val tail = if (lines.length <= room) lines else lines.takeLast(room).substringAfter('\n')
+    return "$head\n$tail"
+}
+
 /** Click actions (kinds 0-5) and certificate-chain / proxy-list lookups (other kinds), chosen by [kind]. */
 class MultiAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -54,9 +68,10 @@
                 (first as MutableState<Boolean>).value = false
                 val cm = (second as Context).getSystemService("clipboard") as ClipboardManager
                 val log = third as LogInfo
-                // The clipboard text is the log label and detail on one line, followed by every
-                // LogPipe line, separated by newlines.
-                cm.setPrimaryClip(ClipData.newPlainText("text", "${log.label}, ${log.detail}\n" + LogPipe.lines.joinToString("\n")))
+                // The clipboard text is the log label and detail on one line, followed by the
+                // LogPipe lines, separated by newlines and shortened if too long for a clip.
+                val text = clipText("${log.label}, ${log.detail}", LogPipe.lines.joinToString("\n"))
+                cm.setPrimaryClip(ClipData.newPlainText("text", text))
             }
             else -> {
                 val prefs = third as SessionPrefs
